TypeCPortState accepts a negative input or output power for either Type-C port and hands it back as if it were a real reading. Direction is already expressed by separate input and output values, so a power below zero has no meaning here and most likely comes from a raw signed byte. Setting any of the four powers to a negative value should fail with an IllegalArgumentException that says which reading was wrong and what value it got, leaving the earlier reading in place. Zero and all positive powers, and the protocol and mode setters, must behave as they do now.

The four power setters are plain assignments today. The comment on setTypeC1InputPower says so openly: there is no range check, and a negative power is stored and returned unchanged. The other three power setters carry no comment, but their bodies do the same. So the class holds a value that cannot be a power reading and gives no sign that anything is wrong.

A negative number might be defensible if sign carried direction, but the class comment rules that out: input and output values are kept separate, and neither is derived from the other. Power flowing the other way belongs in the other field. The likely source of a negative is Java's signed byte. ProtocolDispatcher fills this state from packet bytes and masks each with 0xFF, which is correct, but a new call that forgets the mask would slip through for every byte of 0x80 or above and work for smaller ones. That makes the mistake easy to miss.

Take a byte of 0xC8. Masked, it is 200, and setTypeC1InputPower(200) stores 200 both now and afterwards. Unmasked, it is -56; at present the field becomes -56 and the getter reports it as the input power. With the check, the call throws IllegalArgumentException with the message "typeC1InputPower must not be negative: -56", which names the reading and shows the value that points at a missing mask.

I consider clamping to zero and decide against it. Zero is a legitimate reading, so a clamped -56 would look like a port drawing nothing when the byte really meant 200. Masking inside the setter is no better: it would repair this one mistake but would also cut down any int above 255, which the setters accept today. The class takes ints and knows nothing of packet widths, so that knowledge should stay with the code that reads the packet. Refusing the value is the only option that does not invent a reading.

The check is the same for all four powers, so I put it in one small private static method that takes the value and the name of the reading and returns the value when it is acceptable. Each setter then remains a single assignment. Because the argument is evaluated before the field is written, a rejected call leaves the previous reading untouched: if the first port's output power is 18 and someone passes -1, the exception is thrown and the field still holds 18. I want that stated in the setter comments, since a caller that catches the exception may go on using the object.

The boundary needs care. Zero must pass, because it is the initial value and a normal reading for an idle port, so the comparison is strictly less than zero. I add no upper limit: nothing in this class states a maximum or even a unit, and a guessed ceiling could refuse a valid reading. Protocol and mode stay unchecked as well. They look like codes rather than quantities, and nothing here says which codes are valid, so a rule for them would be guesswork.

For existing code the visible difference should be nil. The dispatcher's masked values lie between 0 and 255, all of which are accepted and stored as they are. Only a caller passing a negative power sees the new exception. Two comments become false and have to be corrected with the behaviour: the class comment that says each setter stores its argument unchanged, and the one on setTypeC1InputPower that promises no range check.

A test should cover each of the four setters separately, since a slip in one of them, such as the wrong name in the message, would not show in the others. For each, it should set a positive power, pass -1, expect IllegalArgumentException with the right reading name in the message, and confirm that the getter still returns the earlier value. It should also pin that 0, 255 and Integer.MAX_VALUE are stored exactly, and that a negative protocol or mode is still accepted, so the check does not spread beyond powers unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds input and output readings for two Type-C ports: for each port, a mode, input power and
  * protocol, and output power and protocol. The ten fields are independent ints that start at 0.
- * Each setter stores its argument unchanged and each getter returns it. No method takes a port
+ * The four power setters reject a negative argument with an IllegalArgumentException. Any other
+ * argument is stored unchanged, and each getter returns the stored value. No method takes a port
  * number, so callers choose between the typeC1 and typeC2 accessors themselves. Input and output
  * values are kept separate, and neither is derived from the other.
  */
@@ -67,18 +68,36 @@
     }
 
     /**
-     * No range check: a negative power is stored and returned unchanged.
+     * Returns the power if it is zero or more. A negative value most likely comes from a raw byte
+     * that was not masked with 0xFF, so it is reported here instead of being stored as a reading.
+     */
+    private static int requireNonNegativePower(int power, String name) {
+        if (power < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + power);
+        }
+        return power;
+    }
+
+    /**
+     * Accepts zero and any positive power; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the power is negative; the previous reading is kept
      */
     public final void setTypeC1InputPower(int typeC1InputPower) {
-        this.typeC1InputPower = typeC1InputPower;
+        this.typeC1InputPower = requireNonNegativePower(typeC1InputPower, "typeC1InputPower");
     }
 
     public final void setTypeC1InputProtocol(int typeC1InputProtocol) {
         this.typeC1InputProtocol = typeC1InputProtocol;
     }
 
+    /**
+     * Accepts zero and any positive power; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the power is negative; the previous reading is kept
+     */
     public final void setTypeC1OutputPower(int typeC1OutputPower) {
-        this.typeC1OutputPower = typeC1OutputPower;
+        this.typeC1OutputPower = requireNonNegativePower(typeC1OutputPower, "typeC1OutputPower");
     }
 
     public final void setTypeC1OutputProtocol(int typeC1OutputProtocol) {
@@ -89,16 +108,26 @@
         this.typeC1PortMode = typeC1PortMode;
     }
 
+    /**
+     * Accepts zero and any positive power; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the power is negative; the previous reading is kept
+     */
     public final void setTypeC2InputPower(int typeC2InputPower) {
-        this.typeC2InputPower = typeC2InputPower;
+        this.typeC2InputPower = requireNonNegativePower(typeC2InputPower, "typeC2InputPower");
     }
 
     public final void setTypeC2InputProtocol(int typeC2InputProtocol) {
         this.typeC2InputProtocol = typeC2InputProtocol;
     }
 
+    /**
+     * Accepts zero and any positive power; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the power is negative; the previous reading is kept
+     */
     public final void setTypeC2OutputPower(int typeC2OutputPower) {
-        this.typeC2OutputPower = typeC2OutputPower;
+        this.typeC2OutputPower = requireNonNegativePower(typeC2OutputPower, "typeC2OutputPower");
     }
 
     public final void setTypeC2OutputProtocol(int typeC2OutputProtocol) {
